While filter criteria for a category are being fetched, categoryCriteria gives no sign of it, so a screen may keep showing the previous criteria as if they were current. Let screens observe whether such a fetch is running, correctly even when requests overlap or fail.

The loader behind categoryCriteria posts the criteria when the repository flow emits and posts null when the flow fails. Nothing is published when the request starts, so until one of those posts arrives the LiveData keeps its old value. An observer cannot tell settled criteria from criteria about to be replaced. FindGameActivity starts this loader through gameTagListByCategory, and switching category there probably triggers it again, which is when the old value misleads most.

Posting null at the start would be the cheapest signal, but null already means failure here, so I want a separate LiveData, categoryCriteriaLoading. A plain true at the start and false at the end is not enough either, because two requests can run together. I therefore count the active requests and post whether any remain. onStart and onCompletion suit this because they run in the collecting coroutine, which viewModelScope keeps on the main thread, so a plain Int is safe. Placing onCompletion after catch means a failed request posts its null first and then also lowers the count.

Take request A, with request B started before A finishes. Today categoryCriteria simply holds the earlier criteria until A posts. With the counter, A raises it to 1 and B to 2, both posting true. When A finishes the counter is 1, so true is posted again, and only when B finishes does it reach 0 and post false. For a single failing request the counter goes from 0 to 1 and back to 0, with null posted to categoryCriteria before the final false.

The new LiveData has no value until the first request, so a screen that never loads these criteria is never notified. Because I use postValue, a very fast request may deliver only the final false, which is harmless for a progress indicator. Tests should pin down the success case, the failure case and the overlapping case, where false must not appear until the second request ends. Which overlapping result ends up in categoryCriteria is a separate question, and I leave it as it is.

@@ -14,6 +14,8 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,15 @@
     val gameCategories = MutableLiveData<List<GameCategoryEntity>>()
     val gameTagCriteria = MutableLiveData<FilterCriteriaCollectionEntity>()
     val categoryCriteria = MutableLiveData<FilterCriteriaCollectionEntity>()
+
+    /**
+     * True while at least one request for categoryCriteria is running, false once all of them
+     * have finished or failed. Has no value before the first request.
+     */
+    val categoryCriteriaLoading = MutableLiveData<Boolean>()
+
+    // Only changed from viewModelScope coroutines, which run on the main thread.
+    private var activeCategoryCriteriaRequests = 0
 
     fun gameTagList(map: MutableMap<String, Any>) {
         viewModelScope.launch {
@@ -52,6 +63,15 @@
                 .catch {
                     categoryCriteria.postValue(null)
                 }
+                .onStart {
+                    activeCategoryCriteriaRequests++
+                    categoryCriteriaLoading.postValue(true)
+                }
+                .onCompletion {
+                    // An overlapping request may still be running, so check the count.
+                    activeCategoryCriteriaRequests--
+                    categoryCriteriaLoading.postValue(activeCategoryCriteriaRequests > 0)
+                }
                 .collect {
                     categoryCriteria.postValue(it)
                 }
